Scrolling the picture and video grid does needless work for every tile it binds: child views are looked up again on recycled tiles, and every plain file path is tried as JSON. Make binding cheaper so large galleries scroll smoothly, with tiles showing exactly what they show today.

getView runs each time a tile comes onto the screen, so its fixed cost is paid over and over during a fling. Today it reuses convertView for the inflate only. Both findViewById calls for ivPic and ivChoose run on every bind, even though a recycled tile still has the same two children. It then passes every item to Utils.jsonStrToJsonObj, although a local item is an ordinary file path. That helper probably attempts a real parse and swallows the failure, which would make the common case the expensive one, because building an exception costs far more than reading a short string.

For the lookups I keep the two child references in a small holder, set as the tag of the tile when it is inflated and read back when it is recycled. For the parse I only ask whether the string contains an opening brace. A JSON object cannot exist without one, so nothing that parses today is lost. Testing for a leading slash, or for a brace as the first character, would be narrower, but it would rest on assumptions about whitespace or about the form of paths. Dropping the JSON step is not possible: SelectPicsFromServerActivity extends this screen and loads its own items, which are probably the JSON ones.

Take the item /storage/emulated/0/DCIM/a.jpg. Under the present lines it goes through the helper, yields no usable pic field, and stays as it is. Under the new lines indexOf gives -1, json is null, and pic is the same path without the call. For {"pic":"/sdcard/b.jpg"} indexOf gives 0, the helper still runs, and its pic field is taken as before. A path such as /sdcard/{x}.jpg is still handed to the helper, so it costs what it does now and is treated the same.

A null item now skips the helper too, and json is simply null. The tag is the one thing to check: a subclass of the adapter that sets its own tag on the tile's root view would clash with the holder, though that seems unlikely. A test should bind a plain path, a JSON item and a path with a brace, then bind a second item into the same convertView and confirm that the image source and check mark belong to the new item.

@@ -223,16 +223,24 @@
 	        .build();
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final PicViewHolder holder;
 			if(convertView == null){
 				convertView = View.inflate(parent.getContext(), R.layout.xlibrary_adapter_choosepicture, null);
-			}
-			final ImageView ivPic = (ImageView)convertView.findViewById(R.id.ivPic);
-			final View ivChoose = convertView.findViewById(R.id.ivChoose);
+				holder = new PicViewHolder();
+				holder.mIvPic = (ImageView)convertView.findViewById(R.id.ivPic);
+				holder.mIvChoose = convertView.findViewById(R.id.ivChoose);
+				convertView.setTag(holder);
+			}else{
+				holder = (PicViewHolder)convertView.getTag();
+			}
+			final ImageView ivPic = holder.mIvPic;
+			final View ivChoose = holder.mIvChoose;
 			String pic = (String)getItem(position);
 			
 			// An item may be a JSON string. In that case its non-empty pic field replaces the raw
-			// string as both the image source and the selection key.
-			JSONObject json = Utils.jsonStrToJsonObj(pic);
+			// string as both the image source and the selection key. A string without a brace
+			// cannot be a JSON object, so ordinary file paths skip the parse.
+			JSONObject json = pic != null && pic.indexOf('{') >= 0 ? Utils.jsonStrToJsonObj(pic) : null;
 			if(json != null){
 				String picUrl = json.optString("pic");
 				if(!TextUtils.isEmpty(picUrl)){
@@ -255,5 +263,13 @@
 		 */
 		protected  ChoosePictureAdapter(){
 		}
+		
+		/**
+		 * Keeps the child views of one tile, so a recycled tile needs no lookup.
+		 */
+		private static class PicViewHolder{
+			ImageView mIvPic;
+			View mIvChoose;
+		}
 	}
 }
